The coupon screen tests follow only the one-class code through to redemption. The two-class code is checked no further than its heading, so choosing two classes and confirming is never exercised. The tests also cannot tell when a code is spent: one redeemed by merely listing its classes would still pass, and the refusal of a used code never looks at who owns it afterwards. Please cover a two-class redemption, and pin down that listing or choosing spends nothing, that confirm waits for a choice, and that a refused code keeps its owner.

The one-class test types "welcome1", waits for the container, checks the box in row 2, sees that confirm is enabled, taps it and waits for the success toast. Only then does it read the store and expect WELCOME1 to be used by 10001. The scanned test for PHY2CHAP stops once it has compared the heading, which allows two classes. The refusal test waits for its toast and checks that the container is not visible.

The first gap is timing. Reading the store only after the toast shows that the code ends up spent, not which step spent it. If the search itself marked the code, the one-class test would still find "10001" at the end and pass. For a user that fault is serious, because looking at what a code offers would use it up.

The second gap is the two-class code. Its heading tells the user to choose two classes, yet nothing in the scanned test chooses any or taps confirm. Selecting more than one class is where a screen like this is most likely to go wrong, since it has to hold several choices and send them together. A heading comparison says nothing about that.

The third gap is the refusal. The toast and the hidden container are both things on the screen. A backend that answered with the refusal but overwrote the owner on the way would satisfy both. The store is already within reach of these tests, so comparing the owner before and after costs two reads.

I want a small reader for a code's owner, because the same chain through BuyState is now needed in every test. It returns Object, since the callers only compare it with a string or with an earlier value. It goes back to the store on every call, so a before and an after value are separate reads. Waiting for the container is also repeated between two tests and a third one needs it, so that wait becomes one helper that hands back the list.

For choosing, I could hard-code rows for PHY2CHAP the way row 2 is used for WELCOME1. I prefer not to, because I only know that row 0 is the heading, and a guessed position would tie the test to the layout of the fixture. Walking the adapter and checking the first rows with a visible box does the same job without that guess. The walk returns how many boxes it checked, and the test expects 2, so a list with too few classes fails there with a clear number instead of later at a missing toast.

With "welcome1", the present lines give a heading for 1 class, an enabled confirm after row 2 is checked, and an owner of "10001" after the toast. With the new lines there are two more observations on the way: confirm is disabled before the box is checked, and the owner of WELCOME1 is something other than "10001" just before the confirm tap. If the search spent the code, today's test passes and the new one fails at that second check. Row 2 and its title stay as the explicit choice here, because the enrolment check that follows depends on class 112.

With PHY2CHAP, the present test ends after comparing the heading for 2 classes. The scanned case now also expects that the code is not yet used by 10001, and a separate test types the code, checks two boxes, expects confirm to be enabled and the code still unspent, then confirms, waits for the success toast and expects the owner to be "10001". It also expects the container to be INVISIBLE, the same end state the one-class test demands. I type the code there because the link route has its own test, and a failure then points at the redemption and not at the scanner.

The unspent checks compare against "10001" and not against null or an empty string. I do not know how the store represents a code that nobody has used, and the only thing that matters is that the signed-in user does not own it yet. For the refused code I take the owner before the search, require that it is not "10001", and require the same value after the toast. That holds whatever id the fixture gives the other user.

These checks have a limit. By the time the container is visible the search has been answered, so anything the search did to the code should already be in the store. A request wrongly sent by checking a box could still be on its way when the store is read, and would probably slip past. Sleeping to catch it would slow the tests and make them less steady, so I accept the immediate read.

Two assumptions need checking against the screen itself. One is that confirm really starts out disabled; the existing comment says it must be enabled once the box is checked, which suggests so, and without a disabled state first the enabled check proves very little. The other is that a box in a row that is not a class is absent or hidden, because the walk relies on it. I leave open what confirm should do with only one of two classes chosen, as the heading text alone does not settle that.

The two-class test does not assert enrolments. The one-class test can do so because it names class 112, whereas the walk picks rows without knowing which lesson stands behind them, and I would rather leave that out than invent a link. The opening comment of the file has to follow: it describes the store being read only after a redemption, and that is no longer the whole story. No existing check goes away, and the one-class redemption keeps its title, toast and enrolment checks as they stand.

@@ -1,13 +1,16 @@
 /*
  * Drives the code redemption screen from the Me tab. A typed code and a code scanned as a link
  * both load the classes the code can buy, and a code already used by someone else is refused with
- * a toast. After a redemption the test reads the backend store: the code must be marked used by
- * user 10001, and that user must be enrolled in the first lesson of class 112. Every test enters
+ * a toast and keeps its owner. The tests also read the backend store: listing or choosing classes
+ * must not spend a code, and confirming must mark it used by user 10001. After the one-class code
+ * that user must also be enrolled in the first lesson of class 112. Every test enters
  * through openFromMeTab, so the tab's entry starts the screen rather than a direct launch.
  */
 package com.welriza.app.activity.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,36 @@
         return open(CouponActivity.class, next());
     }
 
+    /**
+     * The result container turns visible once the answer is shown, so waiting on it puts the row
+     * reads after the load.
+     */
+    private RecyclerView waitForClasses(CouponActivity a) {
+        waitFor(() -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Who the backend store says has used the code, read afresh on every call. */
+    private Object usedBy(String code) {
+        return BuyState.of(backend.store()).codes.get(code).used_by;
+    }
+
+    /**
+     * Checks the first classes of the list, up to the wanted number, and returns how many it
+     * checked. Rows without a visible box are not classes and are passed over.
+     */
+    private int chooseClasses(RecyclerView list, int wanted) {
+        int chosen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount() && chosen < wanted; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.checkBox);
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                box.setChecked(true);
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     private void query(CouponActivity a, String code) {
         ((EditText) a.findViewById(R.id.et_edtitext)).setText(code);
         click(a.findViewById(R.id.btn_search));
@@ -58,10 +91,7 @@
         // The code is typed in lower case while the store keys it as WELCOME1, so this redemption
         // only passes if the code's case does not matter on the way.
         query(a, "welcome1");
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The result container turns visible once the answer is shown, so waiting on it puts the
-        // row reads after the load.
-        waitFor(() -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        RecyclerView list = waitForClasses(a);
         // Row 0 is a heading, not a class; its text carries how many classes the code allows, here
         // 1.
         assertEquals("请任选以下1节课程进行兑换，只能选择1节哦",
@@ -69,13 +99,16 @@
         // Row 2 is the class chosen; once its box is checked, confirm must be enabled.
         View row = row(list, 2);
         assertEquals("初一数学专题：几何入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
         ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        // Listing and choosing spend nothing; only the confirm tap below redeems the code.
+        assertNotEquals("10001", usedBy("WELCOME1"));
 
         click(a.findViewById(R.id.btn_confirm));
         waitForToast("兑换成功");
         // 10001 is the signed-in user's id in the fixtures.
-        assertEquals("10001", BuyState.of(backend.store()).codes.get("WELCOME1").used_by);
+        assertEquals("10001", usedBy("WELCOME1"));
         // Enrolment is checked against the first subclass id of live class 112 as the store holds
         // it, not against a fixed number.
         int firstLesson = CourseState.of(backend.store()).liveClasses.get(112).subclasses.get(0).subclass_id;
@@ -96,17 +129,37 @@
         // The scanner result reaches the screen as a link in the "result" extra, so the screen
         // must take the code out of its query.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://m.example/redeem?code=PHY2CHAP"));
-        waitFor(() -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        RecyclerView list = waitForClasses(a);
         // For this code the heading allows 2 classes.
         assertEquals("请任选以下2节课程进行兑换，只能选择2节哦",
-                ((TextView) row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Scanning only looks the code up.
+        assertNotEquals("10001", usedBy("PHY2CHAP"));
+    }
+
+    @Test
+    public void aTwoClassCodeIsRedeemedForTwoChosenClasses() {
+        CouponActivity a = openFromMeTab();
+        query(a, "PHY2CHAP");
+        assertEquals(2, chooseClasses(waitForClasses(a), 2));
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        assertNotEquals("10001", usedBy("PHY2CHAP"));
+
+        click(a.findViewById(R.id.btn_confirm));
+        waitForToast("兑换成功");
+        assertEquals("10001", usedBy("PHY2CHAP"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.container).getVisibility());
     }
 
     @Test
     public void aCodeUsedByAnotherUserIsRefused() {
         CouponActivity a = openFromMeTab();
+        Object owner = usedBy("USEDCODE");
+        assertNotEquals("10001", owner);
         query(a, "USEDCODE");
         waitForToast("您的兑换码已经使用");
+        // The refusal must not hand the code over to the user who tried it.
+        assertEquals(owner, usedBy("USEDCODE"));
         // Only "not VISIBLE" is asserted, so INVISIBLE and GONE both pass.
         assertTrue(a.findViewById(R.id.container).getVisibility() != View.VISIBLE);
     }
